In the paged mode of the product grid, pulling up always asks the server for the next page, even when the previous pull-up already returned nothing. The page counter keeps climbing past the end with every gesture, the user gets no sign that the list is complete, and each pull-up wastes a request. The screen should notice when a load-more brings back no items and then tell the user there is nothing more. It should stop requesting further pages until the list is reloaded from the top. The demand-list mode needs no change.

The paged path works like this. getAllProductInfo takes an isLoade flag. When isLoade is true it increments page and keeps productList. When it is false it resets page to 0, clears the list and notifies the adapter. On success it appends every parsed MySendInfo and hands the list back to picAdapter. On failure it undoes the increment for a load-more, so the same page is asked for again next time. onPullUpToRefresh calls this with isLoade true after an 800 ms delay. onPullDownToRefresh calls it with false.

Nothing marks the end of the data. A load-more whose "data" array is empty, or missing so that optJSONArray returns null, adds nothing to productList. The increment stands, though. The next pull-up asks for the page after that, and the one after, each coming back empty. The only feedback is the pull indicator closing. Because page keeps moving forward, a server that later gains items would be asked for page numbers past the real end.

Here is an example. The first load at page 0 returns 10 items, and a pull-up at page 1 returns 10 more. A pull-up at page 2 returns an empty array. Today page stays at 2 and 20 items are shown. The next pull-up posts page "3", then "4", and each adds nothing. After the change the empty page 2 steps page back to 1 and records that the end has been reached. The user sees a short toast saying there is no more data. The next pull-up sends no request: it closes the indicator and shows the same toast. A pull-down resets page to 0, clears the list and allows pull-ups again.

The only end signal the response gives is an empty page. Nothing in the parsing shows a total count or a page size. So I avoid guessing from a short page. A page with fewer items than an earlier one may still be followed by more, and without a known page size that heuristic would be wrong. Treating zero items on a load-more as the end is the one rule these lines support.

I keep the state in a new private boolean field next to page, with a comment saying that only the paged path uses it. I considered switching the pull-to-refresh mode from BOTH to pull-down-only when the end is reached. That would hide the gesture completely. But the file sets only Mode.BOTH, and I do not want to lean on another enum constant of the pull-to-refresh library that the file does not use yet. Guarding inside onPullUpToRefresh needs only calls that already appear in this class: onRefreshComplete on the grid and CommonUtil.toast. The user can still drag up. The indicator closes at once and the toast explains why, which is clear enough.

The guard sits inside the delayed Runnable, in the branch for the paged mode. Its reason for being there is not only the wait. A pull-down posted just before might reset the flag, and the pull-up should act on the state at the moment it runs. When the flag is false the Runnable calls onRefreshComplete itself. getAllProductInfo is not called, so nothing else would close the header, and without that call the pull-up header would stay in its refreshing state.

Resetting the flag belongs in getAllProductInfo, in the branch that sets page to 0 and clears the list. Every first-page load goes through that branch: the initial load from initData with isShow true, and every pull-down. So a reload always gives pull-up another chance, and the flag cannot stay false across a fresh list. I update the comment above that branch to say so.

The end is detected in onSuccess, after the append loop. I take the count of entries from jsonArray, or 0 when it is null. If the call was a load-more and the count is 0, I decrement page, set the flag to false and show the toast. Decrementing mirrors what onFailure already does for a failed load-more. page then names the last page that actually delivered items, instead of drifting past it. The existing visibility check after this is untouched. On a load-more productList still holds the earlier pages, so the grid stays visible. isLoade is already read inside the anonymous handler in onFailure, so reading it in onSuccess compiles the same way.

A first-page load that comes back empty does not set the flag. In that case productList is empty, so the existing check hides the grid and shows layoutEmpty. No pull-up can happen on a hidden grid. The next time the grid appears is after a reload, and that reload resets the flag anyway. Limiting the end rule to isLoade keeps the empty-layout behaviour exactly as it is.

A failed load-more leaves the flag alone. A network error says nothing about whether more pages exist, and the existing step back of page already lets the user retry. A JSONException on a load-more also leaves the flag alone. So does it to page, which stays advanced as it does today. I am not widening the change to cover malformed bodies, because that is a separate weakness from the end-of-list gap.

The demand-list mode chosen by the marker value in userid stays as it is. myBegListInfo has no paging, and its pull-up reloads the whole list by design, as the existing comment says. The new flag is never read or written on that path. The comment in initData that describes the two gestures gets one more clause about the end-of-list behaviour, so it stays true. The comment above the load-more call in onPullUpToRefresh still holds for the branch it now sits in.

One race already exists and stays as it is. A slow load-more response can arrive after a pull-down has reset the list. Its items would then be appended to the new first page, and if it came back empty it would now also set the flag. That is a stale-response problem of the existing design. The next pull-down fixes the state, so I leave a cancellation scheme out of this change.

Callers only start the activity with "title", "id" and "userid" extras, so nothing they pass or receive changes. The request parameters are the same: token, category_id, userid and page as a decimal string. The server sees fewer requests past the end but no new fields. The toast text follows the file's existing style of short Chinese messages, like "网络请求失败".

A test should pin down several things. After a load-more returns {"data":[]}, page goes back to the previous value and the toast appears. A following pull-up sends no request and still completes the refresh. A pull-down then sends page "0", and the next pull-up sends page "1" again. It should also check that a missing "data" key on a load-more is treated like an empty array. A failed load-more must not block later pull-ups. In the demand mode, a pull-up must still reload through the myDemandProductList path.

@@ -56,6 +56,12 @@
 	/** 页面控制 */
 	private int page = 0;
 	/**
+	 * False once a load-more page came back without items; pull-up then stops asking the server
+	 * for further pages until a reload from the first page sets it back to true. Only the paged
+	 * getAllProductInfo path reads or writes it.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Intent extras captured in initData and reused by every refresh; userid also selects which
 	 * request path runs.
 	 */
@@ -99,7 +105,8 @@
 		tvTitle.setText(getIntent().getStringExtra("title"));
 		
 		// BOTH enables pull-down (reload from the first page) and pull-up (next page) gestures,
-		// both routed to onRefresh below.
+		// both routed to onRefresh below. Once the last page has been reached, a pull-up only
+		// reports that there is nothing more instead of requesting another page.
 		pullToRefreshAllProduct.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshAllProduct.setOnRefreshListener(onRefresh);
 		
@@ -154,6 +161,11 @@
 					// like a pull-down.
 					if (userid.equals("只是用于我的求借切换")) {
 						myBegListInfo(false);
+					}else if (!hasMorePages) {
+						// The last page is already shown: no request is sent, so the indicator
+						// has to be closed here or the pull header would stay refreshing.
+						pullToRefreshAllProduct.onRefreshComplete();
+						CommonUtil.toast("没有更多数据了", mContext);
 					}else {
 						// isLoade=true advances the page and appends, keeping the items already
 						// shown.
@@ -248,7 +260,8 @@
 	private void getAllProductInfo(String id, boolean isLoade, boolean isShow , String userid)
 	{
 		// Load-more advances the page, e.g. 0 to 1 after the first pull-up; any other call resets
-		// it to 0 and empties the list so the new first page replaces it.
+		// it to 0, empties the list so the new first page replaces it, and allows pull-up to load
+		// further pages again.
 		if (isLoade)
 		{
 			page += 1;
@@ -256,6 +269,7 @@
 		else
 		{
 			page = 0;
+			hasMorePages = true;
 
 			productList.clear();
 			picAdapter.notifyDataSetChanged();
@@ -301,6 +315,16 @@
 								}
 								picAdapter.setList(productList);
 							}
+							// A load-more that brings back no items (empty or missing "data") has
+							// passed the end: step back to the last page that had items, e.g. 2
+							// back to 1, and stop further pull-ups until the next reload.
+							int added = jsonArray == null ? 0 : jsonArray.length();
+							if (isLoade && added == 0)
+							{
+								page -= 1;
+								hasMorePages = false;
+								CommonUtil.toast("没有更多数据了", mContext);
+							}
 							if (productList.size() == 0) {
 								layoutEmpty.setVisibility(View.VISIBLE);
 								pullToRefreshAllProduct.setVisibility(View.GONE);
@@ -323,7 +347,8 @@
 				cancelProgress();
 				pullToRefreshAllProduct.onRefreshComplete();
 				// Undoes the increment of a failed load-more so the next pull-up asks for the same
-				// page again, e.g. 3 back to 2.
+				// page again, e.g. 3 back to 2. hasMorePages is left as it is, since a failure says
+				// nothing about whether more pages exist.
 				if (isLoade)
 				{
 					page -= 1;
